The progress dialog shown while user changes are saved does not track the saves properly. Each update closes it on every notification, so when a user update and a visibility update overlap, whichever answers first removes the dialog while the other is still running. If the fragment is destroyed mid-update, nothing closes the dialog, although it cannot be cancelled. The dialog should stay open until every started update has answered or been dropped, and close then, also on destroy. Results must still reach the same hooks as they arrive, even while another update keeps the dialog open.

Both update calls build the same chain by hand. They open the dialog in doOnSubscribe through setActivityLoading(false), close it in doOnEach through notifyActivityRefresh, bind the subscription to ON_DESTROY, and pass the outcome to a result hook. The two sets of private start, finally, success and error methods differ only in which hook they call at the end.

The fault is that opening and closing are not tied together. doOnEach fires for a value, for an error and for completion, and each time it closes the dialog without asking whether the notification belongs to the update that opened it, or whether another update is still under way. The dialog belongs to the host and is shared, but every chain treats it as its own.

Take updateUser(user) followed at once by updateUserStatus(7, false), with the user update answering first. At present setActivityLoading(false) runs twice, then the value of the user update closes the dialog while the visibility update is still waiting. The user can then tap around in a screen that looks idle. If both chains emit one value and complete, notifyActivityRefresh runs four times in all, and only the third and fourth of those calls come at a sensible moment or later.

There is a second form of the same fault that needs no simultaneous taps. Suppose a subclass starts another update from showUserUpdateResult. The value arrives, the dialog closes, the hook runs and the second update opens the dialog again. Then the completion of the first update comes through doOnEach and closes the dialog that now belongs to the second one.

The third gap is disposal. The chain is disposed at ON_DESTROY, and doOnEach sees no notification for a dispose. The dialog is opened with cancelable false, so if the host outlives the fragment it probably stays on screen with nobody left to close it, unless the host has some cleanup of its own.

I want one record of which updates are still waiting, held by the fragment. A plain counter is tempting, but a chain that emits a value and then completes would decrement it twice, and a dispose after the value could do so a third time. I would need a flag per update to guard that. A set of tokens does both jobs: each run creates a fresh object, adds it on subscribe, and removes it on the first notification or on dispose. Set.remove says whether the token was still there, so later signals from the same update do nothing.

The obvious alternative is doFinally, which covers termination and disposal in one operator. I decide against it because it runs after the terminal event has gone downstream, so the result hook would run before the dialog closes. Today the close comes first, since doOnEach sits upstream of the subscriber, and a hook that shows its own message or navigates may rely on that. Keeping doOnEach and adding doOnDispose preserves the order for a single update and only adds the missing case.

Since the bookkeeping must be identical for both calls, copying it into two chains would be asking for them to drift apart. I put the chain in one generic method that takes the Observable and a small callback for the result. The operators already in use, doOnEach together with a doOnSubscribe that receives a Disposable, mean that both repository calls return an Observable, so that parameter type fits. The emitted value is not used for anything today beyond a cast to User on its way to a method that ignores it, so the shared method can ignore it too.

The hooks must still reach overrides. VideosFragment overrides both of them and GridAutoPlayFragment overrides showPowerUpdateResult, so I pass method references on this, which dispatch to the subclass as the direct calls do. Success still gives true with an empty message, and failure gives false with the text from the retrofit helper, or the tw_error_unknown string when that text is empty. MeFragment overrides updateUserStatus and calls showPowerUpdateResult from a subscription of its own, so its visibility update probably bypasses this record; that behaviour does not change.

With the same two calls under the new code, the set holds one token after the first subscribe and two after the second. The value of the user update takes it to one, so the dialog stays, and showUserUpdateResult(true, "") still runs straight away. Its completion removes nothing. The value of the visibility update empties the set, notifyActivityRefresh runs exactly once, and then showPowerUpdateResult(true, "") runs. In the nested case, the completion of the first update finds its token gone and leaves the second update's dialog alone.

I keep calling setActivityLoading(false) for every start and not only when the set was empty. The host already receives repeated calls today when updates overlap, and if some other code has closed the dialog in the meantime, a new update should still bring it back. On the threading side, a plain HashSet is enough as long as notifications arrive on the main thread, which they probably do already, because the existing close and the hooks touch the UI.

On destroy, doOnDispose removes the token before the subscription is gone, and when the last one goes the dialog closes. If two updates are pending, the first disposal leaves one token and the second closes. This also matters if the same fragment instance is ever added again, since a leftover token would hold the dialog open for good. What still has to be checked is that notifyActivityRefresh is safe to call while the fragment is being destroyed, particularly when the whole activity is going down; the host should still be attached at that point.

A test should drive two subjects in place of the repository results and count opens and closes. It should pin that the first answer of an overlapping pair does not close the dialog, that the second does so once, that an error counts as an answer like a value, that the close comes before the hook for a single update, that completion after a nested start does not close, and that destroying the fragment with an update pending closes the dialog without calling any hook. The opening comment says the dialog closes on every emitted notification, which stops being true, so it has to be reworded as well.

@@ -2,10 +2,11 @@
  * Base for fragments that save user changes. It checks on attach that the host is a
  * BaseTwineActivity and takes the UserRepository from the application component in onCreate. It
  * offers two update calls: one for the whole user and one for feed-search visibility. Each call
- * opens the host's progress dialog with cancelable false on subscribe and closes it on every
- * emitted notification. The outcome goes to an overridable result hook, with an empty message on
- * success or an error text on failure. Subscriptions are disposed at ON_DESTROY, so later results
- * are dropped.
+ * opens the host's progress dialog with cancelable false on subscribe. The dialog is closed once
+ * no started update is still waiting for its first notification, so overlapping updates share it.
+ * The outcome goes to an overridable result hook, with an empty message on success or an error
+ * text on failure. Subscriptions are disposed at ON_DESTROY, so later results are dropped, and a
+ * disposed update no longer holds the dialog open.
  */
 package com.mingle.twine.fragments;
 
@@ -24,12 +25,22 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
-import io.reactivex.Notification;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseUpdateUserFragment extends BaseFragment {
 
+    private interface UpdateResultCallback {
+        void onResult(boolean isSuccess, String message);
+    }
+
     protected UserRepository userRepository;
+
+    // One token per update that has neither answered nor been disposed yet. The progress dialog
+    // stays open while there is any. Used on the main thread only.
+    private final Set<Object> pendingUpdates = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -57,12 +68,7 @@
             return;
         }
 
-        userRepository.updateUser(user)
-                .doOnSubscribe((Disposable disposable) -> BaseUpdateUserFragment.this.onUserUpdateStart(disposable))
-                .doOnEach((Notification complete) -> BaseUpdateUserFragment.this.onUserUpdateFinally(complete))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe((Object lUser) -> BaseUpdateUserFragment.this.onUserUpdateSuccess((User) lUser),
-                        (Throwable e) -> BaseUpdateUserFragment.this.onUserUpdateError(e));
+        runUpdate(userRepository.updateUser(user), this::showUserUpdateResult);
     }
 
     /**
@@ -70,31 +76,27 @@
      * through showPowerUpdateResult.
      */
     public void updateUserStatus(int status, boolean isAnonymous) {
-        userRepository.updateFeedSearchHidden(status, isAnonymous)
-                .doOnSubscribe((Disposable disposable) -> BaseUpdateUserFragment.this.onPowerUpdateStart(disposable))
-                .doOnEach((Notification complete) -> BaseUpdateUserFragment.this.onPowerUpdateFinally(complete))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(ignore -> BaseUpdateUserFragment.this.onPowerUpdateSuccess(ignore), e -> BaseUpdateUserFragment.this.onPowerUpdateError(e));
+        runUpdate(userRepository.updateFeedSearchHidden(status, isAnonymous), this::showPowerUpdateResult);
     }
 
-    private void onUserUpdateStart(Disposable disposable) {
-        setActivityLoading(false);
+    /**
+     * Shared by both update calls. The dialog is released in doOnEach, not in doFinally, so that it
+     * closes before the callback runs.
+     */
+    private <T> void runUpdate(Observable<T> update, UpdateResultCallback callback) {
+        final Object token = new Object();
+        update
+                .doOnSubscribe(disposable -> onUpdateStart(token))
+                .doOnEach(notification -> onUpdateEnd(token))
+                .doOnDispose(() -> onUpdateEnd(token))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(ignore -> callback.onResult(true, ""),
+                        e -> callback.onResult(false, getUpdateErrorMessage(e)));
     }
 
-    private void onUserUpdateSuccess(User user) {
-        showUserUpdateResult(true, "");
-    }
-
-    private void onUserUpdateError(Throwable throwable) {
-        TwineApplication app = TwineApplication.getInstance();
-        // Falls back to the generic unknown-error string when no message can be taken from the
-        // throwable.
-        String message = app.getRetrofitHelper().getErrorMessage(throwable);
-        if (TextUtils.isEmpty(message)) {
-            message = getString(R.string.tw_error_unknown);
-        }
-
-        showUserUpdateResult(false, message);
+    private void onUpdateStart(Object token) {
+        pendingUpdates.add(token);
+        setActivityLoading(false);
     }
 
     /**
@@ -106,35 +108,25 @@
     }
 
     /**
-     * Called for each notification, so the progress dialog is closed after success, error or
-     * completion alike.
+     * Called for each notification and on dispose. Only the first call for a token counts, and the
+     * progress dialog is closed when no other update is pending.
      */
-    private void onUserUpdateFinally(Notification complete) {
-        notifyActivityRefresh();
+    private void onUpdateEnd(Object token) {
+        if (pendingUpdates.remove(token) && pendingUpdates.isEmpty()) {
+            notifyActivityRefresh();
+        }
     }
 
-    private void onPowerUpdateStart(Disposable disposable) {
-        setActivityLoading(false);
-    }
-
-    private void onPowerUpdateFinally(Notification complete) {
-        notifyActivityRefresh();
-    }
-
-    private void onPowerUpdateSuccess(Object ignore) {
-        showPowerUpdateResult(true, "");
-    }
-
-    private void onPowerUpdateError(Throwable throwable) {
+    private String getUpdateErrorMessage(Throwable throwable) {
         TwineApplication app = TwineApplication.getInstance();
         String message = app.getRetrofitHelper().getErrorMessage(throwable);
-        // Same fallback as for user updates: an empty extracted message becomes the unknown-error
-        // string.
+        // Falls back to the generic unknown-error string when no message can be taken from the
+        // throwable.
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.tw_error_unknown);
         }
 
-        showPowerUpdateResult(false, message);
+        return message;
     }
 
     /**
